A dividend row's mark says whether it is an advance, a cost, an income or a total, but any integer is accepted without complaint. A wrong category code from a query therefore travels on with the amounts and only shows up later, if at all. Unknown marks should be refused where they are set, with a message giving the bad value and the permitted ones. Unclassified rows (0) must stay valid.

The mark field documents four meanings: 1 for 垫资, 2 for 成本, 3 for 收益 and -1 for 汇总. It starts at 0, which that list leaves out. setMark assigns whatever it receives, and its own comment admits that the values are a convention only. So a bad code is stored as readily as a good one, and whoever later compares the mark with the known values has no hint of where the odd number came from. Both book DAOs fill the mark from the SS column of a result set, so a slip in a query is the likeliest source of such a number.

I want the check in setMark, because that is the one point both DAOs pass through, and the meaning of the numbers is already written down in this class. Checking in each DAO would repeat the list and leave any third caller uncovered. An enum would be tidier, but it would change the int signature that existing callers compile against. Named private constants with a switch keep the int and spell out the accepted set. A comparison against a lowest and highest value would be shorter, yet it would hide which category each number stands for and would quietly depend on the codes staying contiguous.

Zero needs care. ResultSet.getInt returns 0 for a SQL NULL, and the book service adds a freshly constructed EtfDividendBook to a list, so 0 is a state that really occurs. Rejecting it would break loading that works today. I accept it explicitly as the unset value and add it to the field comment, so the documentation and the check agree. The setter comment has to change as well, since it says there is no range check.

With setMark(2) the object holds 2 both before and after the change. With setMark(7) the present setter stores 7 and returns normally. The new one throws IllegalArgumentException with the text "Unknown dividend mark: 7, expected 1 (垫资), 2 (成本), 3 (收益), -1 (汇总) or 0 (unset)", and the mark the object had before is kept because the assignment is never reached. The exception is unchecked, so no caller needs a new throws clause or catch to compile. A caller that passes an unknown code will notice, though: it now fails at that row instead of carrying on. Whether the SS expressions in the queries can yield anything outside these five values still has to be checked.

The field itself is package-private, so code in the same package could still write to it directly; I leave its visibility alone, as narrowing it is a separate matter. A test should pin down that -1, 0, 1, 2 and 3 are each accepted and returned by getMark, and that a new object reports 0. It should also try -2 and 4, the nearest values outside the set, and assert that the message contains the rejected number and that an earlier mark survives the failed call.

@@ -15,11 +15,22 @@
 	 */
 	private static final long serialVersionUID = 8538721689869265776L;
 	
+	/** 分类：汇总 */
+	private static final int MARK_TOTAL = -1;
+	/** 分类：未设置 */
+	private static final int MARK_UNSET = 0;
+	/** 分类：垫资 */
+	private static final int MARK_ADVANCE = 1;
+	/** 分类：成本 */
+	private static final int MARK_COST = 2;
+	/** 分类：收益 */
+	private static final int MARK_INCOME = 3;
+	
 	/**
 	 * 分类
-	 * 1：垫资  2：成本  3：收益 -1:汇总
-	 */
-	int mark = 0;
+	 * 1：垫资  2：成本  3：收益 -1:汇总  0：未设置（默认）
+	 */
+	int mark = MARK_UNSET;
 	
 	/**
 	 * 分红除权日
@@ -90,11 +101,23 @@
 	}
 
 	/**
-	 * No range check is made here; the values listed on the field are a convention only, and the
-	 * default 0 is not among them.
+	 * Accepts only the values listed on the field, including the default 0 for an unclassified row.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current mark is then kept
 	 */
 	public void setMark(int mark) {
-		this.mark = mark;
+		switch (mark) {
+			case MARK_TOTAL:
+			case MARK_UNSET:
+			case MARK_ADVANCE:
+			case MARK_COST:
+			case MARK_INCOME:
+				this.mark = mark;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dividend mark: " + mark
+						+ ", expected 1 (垫资), 2 (成本), 3 (收益), -1 (汇总) or 0 (unset)");
+		}
 	}
 
 	/**
